A camera card whose element has no media URL looks just like one with media: a video card still shows its overlay icon, the thumbnail still accepts taps, and the user is never told why nothing opens. Make the card say so in the title, with 暂无视频 for video and 暂无图片 for pictures after the name, without the overlay icon and with an inactive thumbnail. The "more" button must keep working there, since older media may exist. A card bound to no element should also stop holding actions for the element it showed before. Cards with media stay as they are.

The card decides what to show from two facts about the element: whether it is a video and what URL it carries. At present only the first fact reaches the screen outside the thumbnail picture. The imageView overlay is shown with `setVisibleOrGone(isVideo)`, and the title is built from the name alone. The URL is handed to the thumbnail loader and to the click listener, and nothing else in `bindElement` looks at it.

The existing comment admits that `imageUrl` may be null and that only `openVideoPlayer` checks it, returning silently when it is null or empty. That check prevents a broken player, but it runs after the tap, when the card has already promised something it cannot deliver. The missing URL is known at bind time, so that is where the card should react to it.

Take a video element named 门口 with a null URL. Today the title is 摄像头数据（门口）, the overlay is visible, and a tap reaches `openVideoPlayer`, which returns. With the new behaviour the title is 摄像头数据（门口）暂无视频, the overlay is gone and the thumbnail is disabled. A picture element with an empty name and an empty URL goes from 摄像头数据 to 摄像头数据暂无图片, also with a disabled thumbnail.

The second weakness is in the null branch. It hides the root and returns before any listener is touched, so the closures from the previous bind stay attached with their old `sn` and URL. A hidden view takes no new touches, so the harm is small. Still, a programmatic click, or a click already posted when the card is rebound, would open media of an element that the card no longer represents.

Both problems share a cause: what the card currently represents exists only as values captured in listener closures. I want one small object for it, `BoundMedia`, holding `sn`, `imageUrl` and `isVideo`, and a nullable `boundMedia` field on the view. `bindElement` sets the field on every path, and the views and the taps are driven from the same object, so they cannot disagree about what is bound.

With that field in place, the listeners can be installed once in the constructor and read `boundMedia` when a tap arrives. The obvious alternative is to keep setting listeners in `bindElement` and pass null to `setOnClickListener` in the null branch. That would fix the leftover, but every future early return would have to remember the same cleanup for both buttons. Clearing one field is harder to get wrong, and rebinding no longer allocates new closures. The old comment about values captured at bind time stops being true, so it goes away together with the closures.

`BoundMedia` derives `hasMedia` from `isNullOrEmpty`, which is exactly the test `openVideoPlayer` uses. I keep the two definitions aligned on purpose: a URL of a single space counts as media in both places, so an enabled video thumbnail never leads to that silent return. The check in `openVideoPlayer` stays, because it is cheap and it still protects a click that is triggered in code on a disabled view.

For the inactive thumbnail I choose `isEnabled` over `isClickable`. A disabled view that is still clickable consumes the touch without running its listener, so a tap on an empty thumbnail continues to do nothing. If I made it not clickable, the touch could fall through to whatever contains the card and start an unrelated action there. The card is used as the root of a list item layout, so a click handler at that level is a realistic possibility. `isEnabled` is also exposed to accessibility services, which can then announce the thumbnail as disabled.

Such an item is probably recycled, so each visible bind has to write every property that depends on the media. The title, the overlay visibility and `isEnabled` are all assigned unconditionally, which means that a card that was empty becomes active again when an element with a URL arrives. The null branch does not need to reset them, because the root is hidden and the next non-null bind assigns them again.

I hide only the overlay and leave the "more" button alone. It needs `sn` and the media kind, both of which exist without a URL, and the device may well have older recordings in the list. For the same reason I do not hide the whole card when the URL is missing: that would take away the route to the older media and make an empty camera look like an absent one. The thumbnail loaders are still called with the null or empty URL, as they are today, so the video case still passes `R.mipmap.bs_img003`. Whether `setThumbnail` clears an earlier picture when it gets null still has to be checked on a recycled card.

For elements with a URL nothing changes for the user. The hint is an empty string, so the title format yields the same text as before; the overlay follows `isVideo`, and a tap is routed by `openMedia` to the same helper with the same arguments. The signature of `bindElement` and the public `binding` stay as they are. One detail differs for other code: since the listeners are no longer reinstalled on each bind, a listener that someone sets through `binding` now survives the next bind. I doubt anyone does that, but it is worth a search.

A test should bind a video with a URL, then one without, then the first again, and check the title, the overlay and `isEnabled` after each step. It should cover both null and the empty string, and both media kinds, because the hint text differs. It should also check that "more" still starts the list activity for an element without a URL. Finally, after binding null, calling `performClick` on `thumbView` and `moreButton` must start no activity, which pins down the cleared state directly.

@@ -3,7 +3,9 @@
  * thumbnail and a "more" button. bindElement hides the card when the element is null. For video it
  * loads a rotated thumbnail that opens the player when tapped; for images it shows a thumbnail
  * that passes the URL to ImagePickerUtils. The "more" button opens MediaThumbListAct for the given
- * sn, limited to the same media kind. The companion helpers take everything they need as
+ * sn, limited to the same media kind. An element without a media URL keeps the card visible, but
+ * the title says that there is no media and the thumbnail is disabled. The listeners are set once
+ * and read the current element from boundMedia. The companion helpers take everything they need as
  * parameters and keep no view state.
  */
 package com.qc.platform.widget
@@ -30,6 +32,9 @@
 class DevMedTmbView : ConstraintLayout {
     val binding = PfWidget006Binding.inflateInto(LayoutInflater.from(context), this)
 
+    /** What the card shows now, or null while it is hidden or not bound yet. */
+    private var boundMedia: BoundMedia? = null
+
     @JvmOverloads
     constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,16 +43,23 @@
         val x12 = context.resources.getDimensionPixelOffset(R.dimen.x12)
         val x16 = context.resources.getDimensionPixelOffset(R.dimen.x16)
         setPadding(x12, x16, x12, x16)
+        // Set only once: each tap reads the media bound last, so a rebind needs no new listeners.
+        binding.moreButton.setOnClickListener { view ->
+            boundMedia?.let { openMediaList(context, it.isVideo, it.sn, view) }
+        }
+        binding.thumbView.setOnClickListener { view ->
+            boundMedia?.let { openMedia(context, it, view) }
+        }
     }
 
     /**
-     * Returning on a null element skips all listener setup, so listeners from an earlier bind stay
-     * attached to the now-hidden views.
+     * A null element hides the card and clears boundMedia, so the listeners have nothing to open.
+     * An element without a URL keeps the card, because "more" may still list older media.
      */
     fun bindElement(sn: String, element: Cell.SensorElement?) {
-        val context = context
         binding.let { u ->
             if (element == null) {
+                boundMedia = null
                 u.root.setGone()
                 return
             } else {
@@ -62,28 +74,31 @@
                     "（$name）"
                 }
             } ?: ""
-            u.titleView.text = String.format("摄像头数据%s", elementName)
-            // imageUrl may be null; only openVideoPlayer checks it, returning without starting
-            // anything when it is null or empty.
-            val imageUrl = element.data?.elv
-            val isVideo = element.isVideo
-            // isVideo and sn are captured at bind time, so the list opened later matches this
-            // element even if the card is rebound with another element.
-            u.moreButton.setOnClickListener {
-                openMediaList(context, isVideo, sn, it)
+            val media = BoundMedia(sn, element.data?.elv, element.isVideo)
+            boundMedia = media
+            u.titleView.text = String.format("摄像头数据%s%s", elementName, media.missingHint)
+            u.imageView.setVisibleOrGone(media.isVideo && media.hasMedia)
+            // Disabled rather than not clickable: the view still consumes the tap, so it does not
+            // reach a parent of the card.
+            u.thumbView.isEnabled = media.hasMedia
+            if (media.isVideo) {
+                u.thumbView.getImageView().loadRotateImage(media.imageUrl, R.mipmap.bs_img003)
+            } else {
+                u.thumbView.setThumbnail(media.imageUrl)
             }
-            u.imageView.setVisibleOrGone(isVideo)
-            if (element.isVideo) {
-                u.thumbView.getImageView().loadRotateImage(imageUrl, R.mipmap.bs_img003)
-                u.thumbView.setOnClickListener {
-                    openVideoPlayer(imageUrl, context, it)
-                }
-            } else {
-                u.thumbView.setThumbnail(imageUrl)
-                u.thumbView.setOnClickListener {
-                    shareMedia(context, imageUrl, it)
-                }
-            }
+        }
+    }
+
+    /** The values of one bind that the views and the listeners share. */
+    private class BoundMedia(val sn: String, val imageUrl: String?, val isVideo: Boolean) {
+        /** False for a null or an empty URL, the same cases that openVideoPlayer ignores. */
+        val hasMedia: Boolean = !imageUrl.isNullOrEmpty()
+
+        /** Follows the element name in the title; "" when there is media to open. */
+        val missingHint: String = when {
+            hasMedia -> ""
+            isVideo -> "暂无视频"
+            else -> "暂无图片"
         }
     }
 
@@ -100,6 +115,15 @@
             context.startActivity(intent)
         }
 
+        /** Opens the player for a video and the image viewer for a picture. */
+        private fun openMedia(context: Context, media: BoundMedia, view: View) {
+            if (media.isVideo) {
+                openVideoPlayer(media.imageUrl, context, view)
+            } else {
+                shareMedia(context, media.imageUrl, view)
+            }
+        }
+
         private fun openVideoPlayer(imageUrl: String?, context: Context, it: View) {
             if (imageUrl.isNullOrEmpty()) {
                 return
